The two kinds of status request, user timeline and search, each keep their own copy of the filter they were created with, and the search kind has two constructors that repeat the same setup. Anything concerning the filter has to be written twice and kept in step by hand. We want the filter held in one place for both kinds, and a single way to set up a search request. The getRequest factories must keep their signatures and return equivalent requests for every filter. Nothing outside StatusRequest is expected to subclass it, so it can be closed to that.

StatusRequest is the base of two private nested classes, TwitterTimelineTask and TwitterSearchTask. Both declare a private final String filter and both assign it in their constructors, while the base class knows nothing about it. The filter is the one thing every request has, whichever kind it is, so the base class is the natural owner. What really differs is the rest: the timeline task has an int page and the search task has a Query.

The search side carries a second repetition. TwitterSearchTask has one constructor taking only the filter, which builds new Query(filter), and another taking the filter and a ready Query. Both assign the same two fields. The short one exists for the single-argument getRequest, which constructs the subclasses directly even though the class also offers getRequest with a page and getRequest with a Query. So the decision about how a plain filter becomes a query sits in a constructor, away from the factory whose comment already explains that rule.

I move the field up to StatusRequest and give the base class a constructor that takes it. Each subclass calls super(filter) and keeps only its own field. The single-argument getRequest then delegates: a filter starting with "@" goes to getRequest(filter, 1), and everything else goes to getRequest(filter, new Query(filter)). With that, nothing needs the one-argument search constructor and it can go. Chaining it with this(filter, new Query(filter)) would also remove the repeated assignments, but it would leave two ways of building a search request for no gain.

The field has to be protected, not private. A private field is not inherited, so the bare name filter inside a static nested subclass would resolve to the enclosing class's instance field, and the compiler would reject that as a reference from a static context. An accessor would get round it, but for an immutable String read only by nested subclasses that is more ceremony than the problem deserves. The constructor can be private, because nested classes may still call it through super, and that says plainly that requests come from the factories.

Two examples show that the outcome holds. For "@name", the present code calls new TwitterTimelineTask("@name", 1), giving filter "@name" and page 1; the new code reaches the timeline task through getRequest("@name", 1) with the same two values, the "@" still in place. For "android", the present code calls the one-argument search constructor, which stores "android" and builds a Query from it; the new code builds that same Query in the factory and passes it along with "android". The edges match as well: an empty filter does not start with "@" and still becomes a search, and a null filter still fails at startsWith before any request is made.

For callers nothing moves. TwitterFragment asks for a request with only a filter, while SearchPaging passes a filter with nextQuery and TimelinePaging passes one with nextPage, and all three signatures stay as they are. The delegation relies on the two wider factories simply constructing the matching task, which is probably all they do but is worth confirming. The visible restriction is that a class elsewhere could no longer extend StatusRequest; as the known callers only use the factories, I expect nobody is affected.

The explanation in the single-argument factory still holds, but it covers two cases in one sentence above a ternary. Since that line changes anyway, I write it as an early return for the "@" case and put each half of the comment beside the branch it describes. The new field gets a short note on why it is protected, because someone tidying up could easily narrow it and break the build.

A test should pin the factory's choice: "@name" yields a timeline request and "android" a search request, each keeping its filter unchanged. From the same package the protected field can be read directly, so the filter half is cheap to assert. The class extends AsyncTask, so such a test probably needs an Android runtime or a substitute for it. Beyond that, compilation covers most of the risk, since the change only relocates a final field and the point where the Query is built.

@@ -28,6 +28,21 @@
      * last one.
      */
     private static final int COUNT = 20;
+
+    /**
+     * What was asked for: either "@name" for a user's timeline or the text of a search. Protected
+     * rather than private so that the static nested subclasses inherit it and can read it by its
+     * simple name.
+     */
+    protected final String filter;
+
+    /**
+     * Private because only the nested subclasses extend this class; everyone else obtains a request
+     * from one of the getRequest factories.
+     */
+    private StatusRequest(String filter) {
+        this.filter = filter;
+    }
 
     @Override
     protected StatusesReceived doInBackground(Void... voids) {
@@ -66,21 +81,24 @@
     }
 
     public static StatusRequest getRequest(String filter) {
-        // A filter such as "@name" reads the first page of that user's timeline, with the "@" left
-        // in the string passed on; any other filter, such as "android", becomes the text of a new
-        // search query.
-        return filter.startsWith("@") ? new TwitterTimelineTask(filter, 1) : new TwitterSearchTask(filter);
+        if (filter.startsWith("@")) {
+            // A filter such as "@name" reads the first page of that user's timeline, with the "@"
+            // left in the string passed on.
+            return getRequest(filter, 1);
+        }
+
+        // Any other filter, such as "android", becomes the text of a new search query.
+        return getRequest(filter, new Query(filter));
     }
 
 
 
     private static class TwitterTimelineTask extends StatusRequest {
 
-        private final String filter;
         private final int page;
 
         public TwitterTimelineTask(String filter, int page) {
-            this.filter = filter;
+            super(filter);
             this.page = page;
         }
 
@@ -96,16 +114,10 @@
 
     private static class TwitterSearchTask extends StatusRequest {
 
-        private final String filter;
         private final Query query;
 
-        public TwitterSearchTask(String filter) {
-            this.filter = filter;
-            this.query = new Query(filter);
-        }
-
         public TwitterSearchTask(String filter, Query query) {
-            this.filter = filter;
+            super(filter);
             this.query = query;
         }
 
